The hotels screen gives the user no way to reload the list from its title. When the hotels on display are out of date, or the list came back empty, the title area offers at most a back arrow, so the user has to leave the screen and come back.

Let a caller opt in to a refresh control beside the title, with or without the back arrow. Using it should reload the hotels and clear any current error. It must not be usable while a load is running. Screens that do not ask for it should look and behave as they do now.

The title of this screen has two forms, and neither can hold an action. With showBackButton set, Title draws a TopAppBar that has a title, a navigation icon and colours, but passes nothing for its actions. Without it, Title draws a single bold Text that fills the width. HotelsScreen calls Title with only the string resource and the back flag, so nothing about reloading can reach the title at all.

That matters because Title is the one part of the screen that is always drawn, above the spinner, the empty state and the list alike. A reload control there is available in each state where reloading makes sense. If I put it inside the list or the empty state, I would have to do so twice, and the control would vanish whenever the content switched from one branch to the other.

I want this to be opt-in. HotelsScreen takes a mode and a title resource, so it probably serves several places in the app, and some of them may not want an extra control. A Boolean parameter that defaults to false fits beside showBackButton, which already works that way. I put it last in the parameter list so that positional arguments keep their meaning, and the KDoc should explain it, since the name alone does not say when the button is disabled.

For Title itself, I considered passing a flag, the loading state and a click callback. That would give it three more parameters, all about refreshing, which it would only forward. A composable slot for actions is simpler: Title decides where the actions go, and HotelsScreen decides what they are. TopAppBar already has an actions slot of its own, so in that form I only need to forward the content. The slot type can be a plain composable function, because the button needs nothing from the row that surrounds it.

The plain form needs a little more work. Its Text uses fillMaxWidth, so a button placed after it in a Row would get no space. I wrap the Text in a full-width Row and give it weight(1f) in place of fillMaxWidth, keeping the 15.dp padding and the title4Bold style. When the slot draws nothing, the weighted Text takes the whole row, so the title has the same width and padding as today. When the slot draws the button, the Text gives up just the width the button needs, and a long title wraps instead of pushing the button off the screen. Centring the row vertically keeps the icon level with a one-line title.

The click has to do two things: call loadData on the view model and then onRemoveError. Reloading alone would not be enough, because an error can have no dialog text, and such an error would otherwise stay set after the user refreshes. I keep the order that trying again uses in the error dialog, reload first and clear second, so both ways of reloading leave the view model in the same state.

The button must also respect isLoading. HotelsScreen already collects that flag and uses it to choose the spinner, so enabled = !isLoading ties the button to exactly what the user sees. I prefer disabling the button to hiding it, because hiding it would make the title text change width each time a load starts and ends. Whether a quick second tap is fully blocked depends on how soon loadData raises the flag; it probably does so at once, but that should be checked in the view model.

Take a screen with showBackButton = false, isLoading = false and three hotels. Today the title row holds only the text, and no tap on it does anything. With the new option on, the row holds the text and an enabled refresh button, and one tap calls loadData once and then onRemoveError once. If isLoading becomes true as a result, Loading replaces the list and the button stays in place but is disabled.

Now take showBackButton = true with the new option left at its default. The actions slot of the TopAppBar receives content that draws nothing, so the user sees the same title, arrow and white container as now. With the option on, the same button appears at the end of the bar and the arrow is unaffected. The icon comes from the Material icon set the arrow also uses, and its content description is a short literal.

A test should pin down both title forms with the option on and off: no node described as "refresh" when it is off, and exactly one when it is on. It should also check that the node is disabled while isLoading is true, and that a click while it is false triggers the reload and then the clearing of the error, in that order.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -43,7 +45,8 @@
 
 /**
  * screenName is a string resource id that is shown as the title, and hotelSelected is handed
- * unchanged to the list.
+ * unchanged to the list. showRefreshButton adds a button beside the title that reloads the hotels;
+ * it is off by default, and the button is disabled while a load is running.
  */
 @Composable
 fun HotelsScreen(
@@ -53,7 +56,8 @@
     hotelSelected: (String, Int, Boolean, Boolean) -> Unit,
     mode: HotelListMode = HotelListMode.ALL,
     screenName: Int,
-    showBackButton: Boolean = false
+    showBackButton: Boolean = false,
+    showRefreshButton: Boolean = false
 ) {
     // collectAsState gives the current value of each flow and recomposes the screen whenever that
     // value changes.
@@ -98,7 +102,19 @@
         horizontalAlignment = Alignment.Start
     ) {
         // The title is always drawn, above whichever content branch is chosen.
-        Title(screenName, showBackButton)
+        Title(screenName, showBackButton) {
+            if (showRefreshButton) {
+                // Same steps as trying again in the error dialog: reload first, then clear the
+                // error, so that an error without dialog text does not outlive the refresh.
+                RefreshButton(
+                    enabled = !isLoading,
+                    onClick = {
+                        model.loadData()
+                        model.onRemoveError()
+                    }
+                )
+            }
+        }
         // Loading wins over the other cases, so the spinner hides any hotels already held; the
         // list shows only when loading is false and it has at least one hotel.
         if (isLoading) Loading()
@@ -108,7 +124,11 @@
 }
 
 @Composable
-private fun Title(screenTitle: Int, showBackButton: Boolean) {
+private fun Title(
+    screenTitle: Int,
+    showBackButton: Boolean,
+    actions: @Composable () -> Unit
+) {
     // The owner can be null, and then the back arrow's click does nothing because of the ?. chain.
     val dispatcher = LocalOnBackPressedDispatcherOwner.current
     if (showBackButton) {
@@ -129,20 +149,42 @@
                     }
                 )
             },
+            actions = { actions() },
             colors = TopAppBarDefaults.topAppBarColors(
                 containerColor = ExtranetColor.white
             ),
         )
     } else {
         // Without a back button, the title is plain bold text with 15dp padding on every side.
-        Text(
-            text = stringResource(screenTitle),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(15.dp),
-            style = ExtranetTheme.typography.title4Bold
-        )
-    }
+        // The weight gives the text all the width that the actions leave free.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = stringResource(screenTitle),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(15.dp),
+                style = ExtranetTheme.typography.title4Bold
+            )
+            actions()
+        }
+    }
+}
+
+@Composable
+private fun RefreshButton(enabled: Boolean, onClick: () -> Unit) {
+    IconButton(
+        onClick = onClick,
+        enabled = enabled,
+        content = {
+            Icon(
+                imageVector = Icons.Filled.Refresh,
+                contentDescription = "refresh"
+            )
+        }
+    )
 }
 
 @Composable
